When the key behind the alias is exportable, this test program turns the eight exported arrays into an RSAPrivateCrtKeySpec, prints the public exponent and stops. Nothing checks that the exported numbers form a working key. The hardware-token path already runs a full sign/verify round trip. The exportable path should do the same: rebuild the key with the standard Java provider, sign the same test bytes and verify the signature against the public half. Then both kinds of key are actually exercised and a bad export is caught.

The program has two outcomes once CoreKeyStoreJNI.getKey returns a non-null array. An empty array means the key sits on a token. In that case it signs twenty bytes through SignatureUtils with a JCAPIRSAPrivateKey, then verifies the result against a certificate fetched from store "My". Any other array is taken as exported key material: eight big-endian values in a fixed order. These become BigIntegers and then an RSAPrivateCrtKeySpec. The only output is privkeyspec.getPublicExponent(), after which main ends.

That is the gap. Printing the public exponent shows only that the first array parsed. It says nothing about the other seven or about whether they belong together. A wrong order, a truncated array or a mismatched coefficient would all still print a plausible exponent. For a program whose job is to test how keys come out of the native layer, the exportable branch tests far less than the token branch does.

I want the exportable branch to run a round trip like the token branch. It should build real key objects from the exported numbers, sign a fixed message and verify it. Everything it needs is already local. The spec is in privkeyspec, and modulus and pubExp are in scope for a matching RSAPublicKeySpec. KeyFactory.getInstance("RSA") can produce both a PrivateKey and a PublicKey, and Signature.getInstance("MD5withRSA") gives the same digest the token branch asks SignatureUtils for. All of this is standard library, so the only new dependencies are imports: KeyFactory, NoSuchAlgorithmException, PrivateKey, Signature, InvalidKeySpecException and RSAPublicKeySpec.

One alternative would be to reuse SignatureUtils here too, since the token branch already does. I prefer the plain java.security path for this branch. The point is to check the exported numbers on their own terms, and running them through the provider that ships with the JDK tests them without going back through the native library that produced them. If the JDK provider accepts the key and the signature verifies with the public key built from modulus and pubExp, the export is consistent. SignatureUtils stays exactly where it is in the token branch.

The public key comes from the modulus and public exponent of the same export, not from a certificate. The token branch has to look up a certificate with JNIInterface because a token key exposes no public numbers. Here they are already in hand. Using a certificate would add a second, unrelated way to fail, such as a missing certificate or a different name, to a test that is about the export itself.

The test message should be the same twenty bytes, 1 through 20, that the token branch signs. Right now they are built inline in the token branch with a small loop. Copying that loop would leave two places defining the test data. I will move it into a private static helper, createTestData, that returns the array, and call it from both branches. The comment "Use the bytes 1..20 as data to sign/verify." stays above the call in the token branch, and a copy goes on the helper, so it still describes the values accurately.

Error handling follows the style of the token branch. That branch catches InvalidKeyException, SignatureException and a general Exception, calls printStackTrace on each, and throws a plain Exception with a message when verify returns false. The new block does the same. It also catches NoSuchAlgorithmException from the three getInstance calls and InvalidKeySpecException from generatePrivate and generatePublic. On success it prints a "Test 2" heading, the signature rendered with new String as the token branch does, and a line saying the verification succeeded. On failure it prints a line saying the verification failed. These messages use a plain "Exportable key:" prefix.

Nothing changes before the new output. The public exponent is still printed first, with the same text as today, so anyone reading that value still sees it on the same line. The argument order for RSAPrivateCrtKeySpec and its comment do not change. The file's header comment currently says the exportable path ends with the public exponent being printed. That is no longer true, so I will extend it to say that the key is rebuilt and a sign/verify with MD5withRSA follows.

Take an export whose first array is 0x01 0x00 0x01 and whose other arrays form a correct key. Today the program prints 65537 and exits. With the new lines it prints 65537, then the Test 2 heading, then the raw signature, then the success line. If instead the coefficient or a prime exponent is wrong, today's output is exactly the same 65537 and the error goes unnoticed. With the new lines, the CRT signing in the JDK provider produces a signature that does not verify against modulus and pubExp. The program then throws the failure message, which is caught and printed as a stack trace.

Some cases stay as they are. A null array still prints the non-exportable message and returns. An empty array still goes to the token branch, which now gets its data from the helper but signs and verifies the same twenty bytes as before. An array with fewer than eight entries still fails at the index accesses before any of the new code runs, just as today. I am not adding a length guard, because that would be a separate change. If generatePrivate rejects the spec, for example because the modulus is zero, the InvalidKeySpecException handler prints it and the program ends normally.

I do not reuse the token branch's sig object, because it is declared inside that branch. Separate Signature instances for signing and verifying keep the two steps independent, so a stateful signer cannot hide a problem. The local names signature and data do not clash with anything, because each branch has its own scope.

A test of this program should pin down three things. A correct eight-part export must print the success line after the public exponent. An export with one CRT component altered must print the failure message instead. The token branch must still sign exactly the bytes 1 to 20, so createTestData should return a twenty-byte array whose first element is 1 and last element is 20.

@@ -4,7 +4,9 @@
  * leads to signing the bytes 1 to 20 with MD5 using a JCAPIRSAPrivateKey built from the alias
  * bytes; the signature is then verified against the public key of a certificate that JNIInterface
  * fetches from store "My". Otherwise the eight arrays become an RSAPrivateCrtKeySpec whose public
- * exponent is printed.
+ * exponent is printed; the key is then rebuilt with KeyFactory, the same bytes are signed with
+ * MD5withRSA and the signature is verified against a public key made from the modulus and public
+ * exponent.
  */
 package com.bridevia.jcapi.test;
 
@@ -15,11 +17,17 @@
 
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 import jni.JNIInterface;
 
@@ -54,9 +62,7 @@
 			System.out.println("Test 1: Keys created. Perform sign/verify.");
 			
 			// Use the bytes 1..20 as data to sign/verify.
-			byte[] data = new byte[20];
-			for(int i = 0; i < 20; ++i)
-			  data[i] = (byte)(i+1);
+			byte[] data = createTestData();
 
 			// Sign/verify
 			byte[] signature =null;
@@ -121,7 +127,49 @@
 					primP,primQ,primExpP,primExpQ,crtCoeff);
 			
 			System.out.println(privkeyspec.getPublicExponent());
+			
+			// Exportable key: rebuild it with the standard provider, sign the same test data and
+			// verify it against the public key made from the modulus and public exponent.
+			System.out.println("Test 2: Exportable key. Perform sign/verify.");
+			byte[] data = createTestData();
+			try {
+				KeyFactory kf = KeyFactory.getInstance("RSA");
+				PrivateKey privKey = kf.generatePrivate(privkeyspec);
+				PublicKey pubKey = kf.generatePublic(new RSAPublicKeySpec(modulus, pubExp));
+				
+				Signature signer = Signature.getInstance("MD5withRSA");
+				signer.initSign(privKey);
+				signer.update(data, 0, data.length);
+				byte[] signature = signer.sign();
+				System.out.println("signature>>>....."+new String(signature));
+				
+				Signature verifier = Signature.getInstance("MD5withRSA");
+				verifier.initVerify(pubKey);
+				verifier.update(data, 0, data.length);
+				if(!verifier.verify(signature)) {
+					throw new Exception("Exportable key: The signature verification failed.");
+				}
+				System.out.println("Exportable key: The signature was successfully verified.");
+			} catch (NoSuchAlgorithmException e) {
+				e.printStackTrace();
+			} catch (InvalidKeySpecException e) {
+				e.printStackTrace();
+			} catch (InvalidKeyException e) {
+				e.printStackTrace();
+			} catch (SignatureException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
+	// Use the bytes 1..20 as data to sign/verify.
+	private static byte[] createTestData() {
+		byte[] data = new byte[20];
+		for(int i = 0; i < 20; ++i)
+		  data[i] = (byte)(i+1);
+		return data;
+	}
+
 }
